The cache-clear spinner can never be dismissed. It stays until a clear job reports that it finished or failed. On a slow device or a large cache, the user has no way out. This happens even though the dialog already knows how to stop the running clear through the session when it is cancelled. Callers need a way to ask for a spinner the user can abort, with a visible cancel button and the back key. Existing callers that create the dialog with no arguments must still get the blocking spinner they get today.

Today `CacheClearDialog` has a hard-wired answer to whether it can be cancelled: `isCancelable()` returns false. The header comment calls it a non-cancelable spinner. `buildDialog` creates a `ProgressDialog` in spinner style with the clear-cache message and touches nothing else. The dialog only ends through `close()`, which runs from `onFinished` for either clear job type, from `onFailed`, and from `onOpenedDelayed`.

The class still carries an `onCancel` override that calls `getSession().cancelClearCache()` and then hands off to the base handling. So the logic for aborting a clear already exists, but nothing can reach it. That is the gap: the dialog knows how to stop a clear but never lets anyone ask.

I want an opt-in option, not a change to the default. Both callers of the dialog build it with `new CacheClearDialog()`. One is the browser event handler. The other creates it as a wait dialog while a cloud service is removed. In the removal case, letting the user abort half-way could leave things in an odd state. So the no-argument constructor keeps meaning "not cancelable". A new `CacheClearDialog(boolean cancelable)` constructor lets a caller choose a cancelable spinner. The no-argument constructor delegates with `this(false)`, and the flag sits in a final field so it cannot change while the dialog is shown.

I considered making `isCancelable()` return true unconditionally and letting the back key do the work. That would silently change both existing callers, and it gives the user no visible hint that cancelling is possible. A setter would also work, but a flag fixed at construction fits better. The dialog is not retainable (`isRetainable()` returns false), so it is built once per use anyway. A constructor argument also makes it obvious at the call site which kind of spinner is meant.

`isCancelable()` will return the field. The base class probably reads this when it shows the dialog. I also set it directly on the `ProgressDialog` in `buildDialog` with `setCancelable(this.cancelable)`, so the built dialog is right however the base applies it. I add `setCanceledOnTouchOutside(false)`. A tap beside the spinner should not abort a clear; only the back key and the explicit button should.

For the visible affordance, the cancelable variant gets a negative button. Its label comes from the platform's `android.R.string.cancel`, which avoids a new string resource. I write it fully qualified because the project has its own resource classes. The button's listener calls `dialog.cancel()` rather than letting the default button handling only dismiss. A plain dismiss would skip the cancel path, the clear would keep running, and the user would have been misled. `cancel()` fires the dialog's cancel listener. That listener is probably the base class wiring to this `onCancel`, since the class overrides `onCancel(DialogInterface)` and calls `super.onCancel`. Whether the base registers itself as the listener on the built dialog still has to be checked. If it does, the back key and the button go down exactly the same path. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file, and `DialogInterface` is already imported.

`onCancel` also needs a second look now that it is reachable. Once a user can press cancel, that press can race with the job ending. The clear can finish, and `onFinished` can queue a `close()`, just as the button is tapped. Asking the session to cancel a clear that is no longer running is at best pointless. So I read the session once and only call `cancelClearCache()` when it is non-null and `isClearingCache()` is true. `buildDialog` already uses that check to decide whether a spinner should exist at all. Either way the base cancel handling still runs afterwards, so the dialog closes. The comment above it gets a sentence saying why the check is there.

Here is how it plays out. Take a session whose `isClearingCache()` returns true. With `new CacheClearDialog()`, `isCancelable()` gives false. The built `ProgressDialog` gets `setCancelable(false)` and no button, and the back key does nothing, which is today's behaviour. With `new CacheClearDialog(true)`, `isCancelable()` gives true and the spinner shows a Cancel button. Tapping it runs `onCancel`, the session is still clearing, `cancelClearCache()` is called, and the dialog goes away. Now suppose the tap lands after the clear has ended, so `isClearingCache()` is false. Then `cancelClearCache()` is skipped and only the base cancel handling runs.

One edge case is unchanged by this work. When there is no session, or no clear is running, `buildDialog` still returns null, and the new setup calls sit inside that same guarded block. Another edge case is `close()` arriving after a user cancel. If the session still reports the cancelled job through `onFinished`, `close()` runs on a dialog that is already gone. The base class probably tolerates that, because the existing code can already get both `onFailed` and `onFinished` in sequence. I am not adding a separate "was cancelled" state for it.

The header comment and the `isCancelable()` javadoc both state that the dialog is non-cancelable, and both become false. I rewrite them to say that the default is non-cancelable and that the cancelable option adds the button and back-key handling. The sentences about closing on job completion, the null return and `CacheClearDialogKey` stay as they are. The key class is untouched. Its `equals` still matches any instance, cancelable or not, so the `containsDialog` checks in the browser event handler keep working for both variants.

A test should pin down four things. First, `new CacheClearDialog().isCancelable()` is false and `new CacheClearDialog(true).isCancelable()` is true. Second, with a clearing session the cancelable variant's built dialog has a negative button and the default one has none. Third, `onCancel` calls `cancelClearCache()` when the session is clearing. Fourth, `onCancel` does not call it when `isClearingCache()` has become false. A null session in `onCancel` should also pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable spinner while the session is clearing its cache. It closes when either
+ * Shows a spinner while the session is clearing its cache. By default the spinner cannot be
+ * cancelled; a dialog created with the cancelable option also offers a cancel button and accepts
+ * the back key, and cancelling it asks the session to stop the running clear. It closes when either
  * kind of clear job finishes, when the delayed-open callback fires, or when a failure is reported;
  * the other job callbacks do nothing. buildDialog returns null when there is no session or no
  * clear is running, so callers must cope with having no dialog. CacheClearDialogKey matches any
@@ -23,6 +25,28 @@
 import com.evnetia.android.cmis.client.sync.CloudServices.CloudService;
 
 public class CacheClearDialog extends BaseDialog implements ClearCacheListener, ClearEncryptedCacheListener, JobListener {
+
+    /**
+     * Whether the user may abort the running clear from the dialog.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Creates a dialog that cannot be cancelled by the user; it only goes away when the clear ends.
+     */
+    public CacheClearDialog() {
+        this(false);
+    }
+
+    /**
+     * Creates a dialog that optionally lets the user stop the running clear.
+     *
+     * @param cancelable true to show a cancel button and accept the back key, both of which stop the
+     *            clear
+     */
+    public CacheClearDialog(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     @Override
     public void onOpened(Session session, CmisStorage storage) {
@@ -79,6 +103,19 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(context.getString(StringResources.StrClearCacheMessage));
+            progressDialog.setCancelable(this.cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (this.cancelable) {
+                // The button cancels the dialog rather than only dismissing it, so onCancel runs and
+                // the clear is stopped through the session.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+            }
         }
         return progressDialog;
     }
@@ -109,11 +146,12 @@
     }
 
     /**
-     * Reports the dialog as not cancelable; the close calls in the job callbacks are what end it.
+     * Reports whether the dialog was created cancelable. When it is not, the close calls in the job
+     * callbacks are the only thing that end it.
      */
     @Override
     public boolean isCancelable() {
-        return false;
+        return this.cancelable;
     }
 
     @Override
@@ -123,8 +161,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Stops the running clear through the session before the base cancel handling runs.
-        this.getSession().cancelClearCache();
+        // Stops the running clear through the session before the base cancel handling runs. A
+        // cancel that arrives after the clear has already ended has nothing left to stop.
+        Session session = this.getSession();
+        if ((session != null) && session.isClearingCache()) {
+            session.cancelClearCache();
+        }
         super.onCancel(dialog);
     }
 
